The progress dialog's message is fixed when the dialog is created. A screen that runs a multi-step operation cannot tell the user what is happening now, such as moving from "Connecting" to "Uploading". Its only option is to dismiss the dialog and show a new one, which flickers and briefly leaves the screen without a dialog.

The dialog should let its owner change the message while it is showing, and say what it currently displays. The latest message should also survive a configuration change instead of reverting to the text it was created with.

Today the dialog reads its message once. In onCreateDialog it takes the string stored under BUNDLE_KEY_MESSAGE from the arguments, inflates the layout, finds the TextView with id view_message and calls setText. The TextView is a local variable. After onCreateDialog returns, nothing in the fragment can reach it, and the only copy of the text is the argument bundle. An activity that implements ProgressDialogListener can find the fragment again by tag, and at least one caller already looks it up through the fragment manager and casts it. Even then it has nothing to call to change what the user reads.

The workaround is to dismiss the fragment and show a fresh one from newInstance. That tears down and rebuilds the AlertDialog, so the user sees a flicker and the dim background drops out for a frame. It also races with the asynchronous fragment transactions, because the old and new fragments can briefly coexist under the same tag. For something as small as a status line, that is a poor experience.

The wanted behaviour is a public way to set the message on a fragment that is already shown, and a way to read back what it shows. The current text should also come back when the activity is recreated. I keep the fragment's own job in view: one message and one bar. I am not turning it into a general progress reporter.

I keep a reference to the message view in a field, mMessageView, and the current text in mMessage. A new public setMessage(String) stores the text and, if the view exists, sets it right away. There is a timing gap to handle. DialogFragment.show commits a transaction that runs later, so a caller may call setMessage after show but before onCreateDialog has run. In that case mMessageView is still null. The text must not be lost, so onCreateDialog prefers mMessage over the argument when mMessage is set.

Recreation is the other path. After a rotation the framework builds a new fragment instance, so mMessage starts as null, but savedInstanceState is handed to onCreateDialog. I override onSaveInstanceState to put mMessage under a new key, STATE_KEY_MESSAGE, and onCreateDialog falls back to that key before the argument. The order is in-memory override, then saved state, then the original argument. Whichever wins is written back into mMessage, so the next save persists it even if setMessage is never called again.

One alternative the code itself suggests is to write the new message into the argument bundle under BUNDLE_KEY_MESSAGE. setArguments cannot be used once the fragment is added and its state has been saved, but changing the bundle returned by getArguments in place would persist. I reject it because it blurs the meaning of the arguments. They describe how the fragment was created, and silently rewriting them is easy to miss when reading newInstance. Instance state is the documented channel for values that change during the fragment's life, so I use that.

Null needs a decision. newInstance already accepts a null message, and TextView.setText(null) shows an empty line. If setMessage(null) stored null, mMessage would look like "no override", and a later recreation would bring back the original argument text after the caller had cleared it. To keep what is shown and what is restored the same, setMessage turns null into an empty string. newInstance keeps its behaviour exactly, because the argument path is untouched.

The view reference has to be dropped when the dialog's view goes away. Otherwise setMessage could write into a TextView that belongs to a destroyed dialog, and the fragment would hold that view hierarchy alive. I override onDestroyView to clear mMessageView before calling super. After that, setMessage only updates mMessage, and the next onCreateDialog picks it up. getMessage returns mMessage when set and otherwise the argument value, or null if there are no arguments. That matches what onCreateDialog would display.

Threading is simple to state: like any view update, setMessage must run on the main thread. I document that in its comment rather than posting internally. The callers are activities that already react on the main thread, and silently posting would reorder updates in surprising ways.

Some things stay exactly as they are: the listener binding in onCreateDialog, the accent tinting through UiUtils.setProgressBarColor, setCancelable, and the cancel reporting with getFragmentTag. The class header comment describes only creation and cancel behaviour, so I extend it to mention live message updates and their restoration. Otherwise it would read as a full description that leaves out the new behaviour.

An example: a caller shows newInstance("Connecting", false) and, once connected, calls setMessage("Uploading"). Today there is no such call, and the dialog keeps saying "Connecting" until it is replaced. With the change the TextView reads "Uploading" at once. If the device then rotates, onSaveInstanceState stores "Uploading". The recreated fragment has mMessage null, finds "Uploading" under STATE_KEY_MESSAGE and shows it, where today's code would show "Connecting" again from the arguments. A second example: setMessage("Step 2") called right after show, before the dialog exists, is kept in mMessage, and onCreateDialog shows "Step 2" rather than the argument.

A test should cover several cases. A message set before creation wins over the argument. A message set while shown reaches the TextView at once. A saved and restored fragment shows the last set message, not the argument. setMessage(null) shows and restores an empty string. getMessage falls back to the argument when nothing was set.

@@ -3,7 +3,9 @@
  * cancellation to a listener. newInstance stores the message and the cancelable flag as arguments.
  * onCreateDialog binds the listener to the parent fragment when there is one and to the activity
  * otherwise, then tints the bar with the application's accent colour. A cancel is reported with
- * the fragment's tag, so one listener can tell several dialogs apart.
+ * the fragment's tag, so one listener can tell several dialogs apart. While the dialog is shown,
+ * its message can be replaced through setMessage; the latest message is kept across
+ * configuration changes instead of reverting to the one given to newInstance.
  */
 package at.drei.cloud.ui;
 
@@ -28,8 +30,12 @@
 
     private static final String BUNDLE_KEY_MESSAGE = "message";
     private static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+    private static final String STATE_KEY_MESSAGE = "state_message";
 
     private ProgressDialogListener mListener;
+    private TextView mMessageView;
+    // The message currently shown, or null while only the creation argument applies.
+    private String mMessage;
 
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -39,6 +45,29 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the message shown below the progress bar. May be called before the dialog is
+     * created; the message is then used when it is. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message == null ? "" : message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Returns the message the dialog shows, which is the one given to newInstance until
+     * setMessage is called.
+     */
+    public String getMessage() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(BUNDLE_KEY_MESSAGE);
     }
 
     @Override
@@ -66,6 +95,13 @@
         }
         String message = arguments.getString(BUNDLE_KEY_MESSAGE);
         boolean cancelable = arguments.getBoolean(BUNDLE_KEY_CANCELABLE);
+        // A message set before creation wins, then one restored from saved state.
+        if (mMessage != null) {
+            message = mMessage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_KEY_MESSAGE);
+        }
+        mMessage = message;
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.dialog_progress, null);
@@ -74,8 +110,8 @@
         int accentColor = brandingHelper.getAccentColor();
         UiUtils.setProgressBarColor(progressBar, false, accentColor);
 
-        TextView messageView = (TextView) contentView.findViewById(R.id.view_message);
-        messageView.setText(message);
+        mMessageView = (TextView) contentView.findViewById(R.id.view_message);
+        mMessageView.setText(message);
 
         // When false, the shown dialog does not cancel on the back key or an outside touch.
         setCancelable(cancelable);
@@ -83,6 +119,21 @@
         return new AlertDialog.Builder(getContext())
                 .setView(contentView)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(STATE_KEY_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the dialog that is going away.
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
